On the gift card selection screen, a basket with items hides the currency tabs and shows the currency info image. When a later basket result is empty, both views stay that way, so the user cannot pick another currency although nothing in the basket fixes it any more. An empty basket should offer the currency choice again, starting from the currency currently in use.

The basket branch treats the currency as locked once there are items. When gcf.mGiftCardActivity.basketItems is not empty, it makes currencyInfoImage VISIBLE and currencyTabSelector GONE, then sets gcf.currency from the first item. That check has no else, so an empty basket touches neither view. The activity keeps a GiftCardObserver(this, 1) in a property, so one activity can receive several basket results in turn. As long as the fragment's view survives between them, the lock from an earlier result outlives the items that caused it.

The outer check therefore needs a real empty-basket case that reverses the two visibilities: currencyInfoImage becomes GONE and currencyTabSelector becomes VISIBLE. The existing inner check on cs looks like a place for this, but it sits inside the non-empty case, so its else with Currency.Euro can never be reached. Leaving it there would also be misleading, because it suggests that an empty basket resets the currency to Euro. I fold the two checks into one on cs, so each basket state has exactly one case.

I do not want to reset gcf.currency when the basket is empty. The comment that follows says the amount input shows the symbol of the fragment's current currency in either case, and a user who has just chosen GBP should not be moved to Euro by a reload. Take a first result whose first item has currency 1, followed by an empty result. Today the first gives GBP with the tabs GONE, and the second leaves exactly that. With the new case the first result behaves the same, while the second keeps GBP but brings the tabs back and hides the info image. If a further result starts with an item whose currency is 2, the tabs are hidden again and the currency becomes Euro, as today.

A first result that is already empty also goes through the new case. The layout probably starts with the tabs shown and the info image hidden, in which case nothing visible changes there, but that is worth checking. What also needs checking is which tab appears highlighted when the tabs return, since the basket sets gcf.currency directly and the selector may still mark an earlier choice. I leave updateBasketCount(true) in the non-empty case only, because refreshing the count is a separate matter from the currency choice.

A test should deliver a non-empty basket and then an empty one to the same fragment, and assert both visibilities after each result as well as an unchanged gcf.currency after the second. It should also cover currency 1 and another code for the first item, so that merging the checks does not alter that mapping. The header comment describes what the basket branch does to the select fragment, so it should mention both basket states too.

@@ -4,7 +4,9 @@
  * selector's carousel and its grid of three cards per row, then asks the basket view model to load
  * the basket. Any other branch handles a basket result. It stores the response, merges card images
  * into it, copies its items into activity.basketItems, and refreshes the select or checkout
- * fragment, whichever is current. Both branches hide the progress dialog on failure.
+ * fragment, whichever is current. On the select fragment, a basket with items fixes the currency,
+ * and an empty basket lets the user choose it again. Both branches hide the progress dialog on
+ * failure.
  */
 package app.backpress
 
@@ -227,25 +229,25 @@
                   if (frag is SelectGiftCardFragment) {
                      val gcf = activity.giftCardFragment
                      if (gcf != null) {
-                        // Only a non-empty basket updates the basket count, shows the currency
-                        // info and hides the currency tabs. With an empty basket, the current
-                        // currency and the tabs are left as they are.
-                        if (!gcf.mGiftCardActivity.basketItems.isEmpty()) {
+                        val cs = gcf.mGiftCardActivity.basketItems
+                        if (!cs.isEmpty()) {
+                           // Only a non-empty basket updates the basket count. Its items fix the
+                           // currency, so the info image replaces the currency tabs.
                            gcf.mGiftCardActivity.updateBasketCount(true)
                            gcf.binding!!.currencyInfoImage.visibility = View.VISIBLE
                            gcf.binding!!.currencyTabSelector.visibility = View.GONE
-                           val cs = gcf.mGiftCardActivity.basketItems
-                           if (!cs.isEmpty()) {
-                              // The basket's currency is taken from its first item. A currency
-                              // code of 1 selects GBP, and any other code selects Euro.
-                              if (cs[0].currency == 1) {
-                                 gcf.currency = Currency.GBP
-                              } else {
-                                 gcf.currency = Currency.Euro
-                              }
+                           // The basket's currency is taken from its first item. A currency
+                           // code of 1 selects GBP, and any other code selects Euro.
+                           if (cs[0].currency == 1) {
+                              gcf.currency = Currency.GBP
                            } else {
                               gcf.currency = Currency.Euro
                            }
+                        } else {
+                           // Nothing fixes the currency any more, so the tabs come back. The
+                           // current currency is kept until the user picks another one.
+                           gcf.binding!!.currencyInfoImage.visibility = View.GONE
+                           gcf.binding!!.currencyTabSelector.visibility = View.VISIBLE
                         }
                         // Runs whether or not the basket is empty, so the amount input always
                         // shows the symbol of the fragment's current currency before the purchase
